The soccer ball never bounces. When its movement is cut short by a wall, the floor or a ceiling, the ball keeps the full velocity it had before the hit. It stays pressed against the block while friction slowly wears that speed down. A kicked ball that reaches a wall should come back off it, and a dropped ball should rebound a few times and then settle. Small impacts should bring the ball to rest rather than make it jitter. Open ground should behave exactly as it does now.

Today method_6007 reads the current velocity and adds -0.08 to the vertical part when the ball is not on the ground. It then scales the horizontal parts by 0.85 and the vertical part by 0.98. It hands that vector to method_5784 as movement and finally stores the same vector back with method_18799. The stored value never reflects what happened during the movement. If a block face stopped the ball after part of the distance, the next call still starts from the full pre-collision velocity. That is the cause: collisions are invisible to the ball's own physics.

Take a ball rolling toward a wall with a horizontal speed of 1.0. After friction it asks to move 0.85, but the wall is only 0.2 away. It travels 0.2, and 0.85 is stored anyway. The next call asks for 0.7225 into the same wall and gets nowhere, and after that 0.614. The ball sticks to the wall until friction bleeds the speed away. A falling ball behaves the same way. It lands, its negative vertical speed is stored unchanged, and since it is now on the ground no gravity is added. The speed only shrinks by the 0.98 factor each call while pushing into the floor. For a game built around kicking a ball, having it die against every wall is the most visible gap in this class.

What I want is a rebound. On each axis, if the ball covered less distance than it asked for, a block face got in the way. The velocity on that axis should reverse and keep a fixed fraction of its size. Axes that were not blocked keep their damped velocity exactly as today, so open-field rolling and free flight do not change.

To detect a blocked axis I compare the position before and after method_5784, using method_19538 on both sides of the call. I chose this over reading the velocity back after the movement. Whatever method_5784 does to the velocity internally is then overwritten by our own method_18799 call anyway. Relying on its side effects would tie the bounce to how individual blocks react to a landing, which probably differs between blocks. The position difference is a plain measurement that covers the floor, the ceiling and walls on both horizontal axes the same way.

The per-axis rule lives in one small static helper that takes the requested distance and the distance actually covered. An axis counts as blocked only under two conditions. The covered distance must be smaller in size than the requested one by more than a small tolerance. And it must not point the opposite way. The tolerance keeps floating-point noise from flipping a velocity that was met in full. It also means a tiny requested speed below the tolerance can never trigger a rebound. The sign check matters because a mob-derived entity may step up onto low blocks. In that case the vertical movement comes out positive while a slightly negative one was requested, and that is not a ceiling hit.

The rebound uses a restitution of 0.6. Rebounds slower than 0.1 are dropped to zero. Without that floor a resting ball would keep trading tiny positive and negative vertical speeds with the ground. The threshold makes it come to rest, which also fixes the slowly decaying negative vertical speed that a landed ball carries today. Both numbers and the tolerance become named constants at the top of the class, so they can be tuned in one place.

With the new lines, the wall example stores -0.51 instead of 0.85 after the hit: the requested 0.85 reversed and multiplied by 0.6. The ball travels back toward where it came from and is damped by the usual 0.85 per call. A ball that asks to fall 0.5 but meets the floor after 0.2 leaves with a vertical speed of +0.3. A ball that drops from rest asks for -0.0784 on its first call. If it lands right away, the rebound of about 0.047 is under 0.1, so its vertical speed becomes exactly 0 and it sits still. A ball already resting on the ground asks for 0 vertically, covers 0, is not considered blocked, and keeps 0. That matches today.

There are a few edge cases. A ball driven into a corner is blocked on both horizontal axes and reverses on both, which is the expected mirror bounce. Only block collisions are involved, because the movement call probably does not stop the ball against other entities, so bots nudging the ball behave as before. After a floor bounce, the on-ground state probably still reads true during the following call. That call would then skip the gravity step once, and the ball would be airborne from the call after. That is a single missed -0.08 and acceptable for a toy ball. Anything that sets the ball's velocity from outside, such as a kick from the bot logic or the manager that spawns it, keeps working unchanged. The new code only reacts to the movement that follows.

The constructor, sounds, removal handling, the path-finding weight and createAttributes stay as they are. The friction factors and the gravity step stay identical too, so the friction example already written in the comments still holds for unobstructed motion. Some comments do need mending. The header describes method_6007 as only gravity and friction, the one-line class comment speaks of simple physics, and the comment above the movement call claims the damped velocity is stored unchanged. I update all three so they describe the rebound.

A test should pin down four cases against a solid block: a horizontal hit reverses the speed and scales it by 0.6, a fast landing bounces upward, and a slow landing settles to exactly zero vertical speed. It should also check that a ball rolling on flat open ground follows the same 0.85 sequence as before, 0.85 and then 0.7225 from a start of 1.0, with its vertical speed staying at zero.

The helper is private and static and depends only on its two arguments, so its rule can be checked directly with plain numbers. Examples: requested 0.85 with 0.2 covered gives -0.51, requested 0.85 with 0.85 covered gives 0.85, and requested -0.0784 with 0 covered gives 0.

@@ -1,7 +1,8 @@
 /*
  * Ball entity that moves by its own damped physics. The constructor turns off sounds and built-in
  * gravity, and on the server it also turns off AI; method_6007 then applies gravity and friction
- * on each call. The sound hooks return null, removal for one reason is skipped while method_5655
+ * on each call and rebounds the ball off any block face that cuts its movement short. The sound
+ * hooks return null, removal for one reason is skipped while method_5655
  * is true, and createAttributes supplies the base attributes that ShopMod registers.
  */
 package com.example.shop;
@@ -18,8 +19,15 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_5132;
 
-// Silent, AI-less ball entity driven by its own simple physics
+// Silent, AI-less ball entity driven by its own simple physics, bouncing off blocks
 public class SoccerBallEntity extends class_1314 {
+
+    // Fraction of speed kept on an axis when the ball rebounds off a block face
+    private static final double BOUNCE_RESTITUTION = 0.6;
+    // Rebounds slower than this are dropped so the ball comes to rest instead of jittering
+    private static final double MIN_BOUNCE_SPEED = 0.1;
+    // Tolerance when comparing the requested movement with the movement that actually happened
+    private static final double COLLISION_EPSILON = 1.0E-4;
 
     public SoccerBallEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -42,7 +50,7 @@
     public void method_6007() {
         class_243 vel = this.method_18798();
         
-        // Custom gravity and friction
+        // Custom gravity and friction; bouncing is handled after the movement below
         if (!this.method_24828()) { // !isOnGround()
             // Gravity is added only while the ball is airborne.
             vel = vel.method_1031(0.0, -0.08, 0.0); // Gravity pull
@@ -52,11 +60,33 @@
         // 0.98 = -0.0784 after one call.
         vel = new class_243(vel.field_1352 * 0.85, vel.field_1351 * 0.98, vel.field_1350 * 0.85); // Friction
         
-        // The damped velocity is applied as movement first and then stored, so the next call
-        // starts from it.
+        // The damped velocity is applied as movement first. On every axis where the ball covered
+        // less distance than requested, a block face stopped it and the velocity rebounds; the
+        // other axes keep the damped velocity. The result is stored so the next call starts from it.
+        class_243 before = this.method_19538();
         this.method_5784(class_1313.field_6308, vel);
+        class_243 after = this.method_19538();
+        vel = new class_243(
+                bounceAxis(vel.field_1352, after.field_1352 - before.field_1352),
+                bounceAxis(vel.field_1351, after.field_1351 - before.field_1351),
+                bounceAxis(vel.field_1350, after.field_1350 - before.field_1350));
         this.method_18799(vel); // setVelocity
         this.field_64356 = true;
+    }
+
+    // Returns the velocity to keep on one axis after movement. If the ball covered noticeably less
+    // than the requested distance in the same direction, a block face stopped it: the velocity
+    // reverses and keeps BOUNCE_RESTITUTION of its size, or drops to zero when that rebound is
+    // slower than MIN_BOUNCE_SPEED. Movement in the opposite direction (such as stepping up onto
+    // a block) does not count as a hit.
+    private static double bounceAxis(double requested, double actual) {
+        boolean blocked = Math.abs(actual) < Math.abs(requested) - COLLISION_EPSILON
+                && actual * requested >= 0.0;
+        if (!blocked) {
+            return requested;
+        }
+        double rebound = -requested * BOUNCE_RESTITUTION;
+        return Math.abs(rebound) < MIN_BOUNCE_SPEED ? 0.0 : rebound;
     }
 
     @Override
